The title backdrop looks up the configured title layout when it loads its art and again on every update while it animates the logo. If the setting changes in between, the animation no longer matches the loaded layers, and switching to the ep7 layout can crash on a logo layer that was never loaded. A loaded backdrop should keep both the art and the logo animation of the layout it was loaded with, and a changed setting should apply from the next load. Loading also spells out nearly the same steps for each layout. Each layout's art should be listed once, with appearance and timing otherwise unchanged.

The backdrop comes in three forms, chosen by two settings in GameConfig. In load, ep7TitleLayout equal to 1 wins, then altTitleLayout equal to 1, and anything else falls through to the last branch. That choice decides which drawables are loaded, how many logo layers there are and how they are sized. Nothing records it, though. Once load returns, the only trace of the decision is the contents of the arrays, and the arrays do not say which branch filled them.

The logo animation needs the same answer, and it gets it by asking GameConfig.ep7TitleLayout again on every update. So the code that builds the layers and the code that moves them each hold their own opinion about the layout. They agree only while the setting stays put between a load and every later update. Nothing in these lines enforces that, and the backdrop is a single shared object that many scenes update, SceneManager among them, so the gap between the two reads can be long.

The consequence is concrete. The ep7 branch loads two logo drawables, while both other branches load one. The ep7 fade writes to logoLayers[1]. If the layers come from one of the other layouts and the setting then becomes 1, that write goes past the end of a one-element array and throws ArrayIndexOutOfBoundsException. The opposite switch is milder: layers built for ep7 are then driven by the branch meant for the other layouts, so the logo and its effect layer no longer follow their own fade.

Take a backdrop loaded with altTitleLayout at 1 and ep7TitleLayout at 0, whose logo stack holds just title_g. Suppose ep7TitleLayout becomes 1 and a later update brings angle to 210. Under the present lines the check is true, alphaTime is 10, which is at least 0 and not above 60, and the code reaches for logoLayers[1] and fails. With the layout remembered from load, the same update sees the alt layout, takes the other branch and never touches index 1.

The failure also depends on timing, which makes it easy to miss. alphaTime is angle minus 200, so below 200 the ep7 branch does nothing to a one-layer stack, and beyond an alphaTime of 160 neither inner condition holds. Only angles from 200 to 360 hit the missing layer. Whether the settings really change while a backdrop is loaded still has to be checked where GameConfig is filled. The class should not depend on the answer either way.

The smallest remedy would be to test the length of logoLayers before using index 1. That hides the exception but keeps the actual fault: the fade would still be picked by a setting that says nothing about the loaded art, and the reverse switch would stay wrong. Guessing the layout from the number of layers is no better, because it turns a coincidence of the current art into a rule that the next layout could break.

Another possibility is to have update notice the change and reload immediately. I decide against it. load sets angle back to 0, so the whole title animation would start over in front of the player at whatever moment the setting moved, and the old sprites would have to be released first. The class already has a clean moment for switching, which is a release followed by the next update. ServerSelectScene already calls release and update on the shared instance, so it would pick up a new setting that way.

So the layout becomes a value of its own: a private enum with one constant per form, chosen by a single method that keeps the present precedence. load stores the chosen constant in a field before creating any sprite, and update compares against that field. The field has no meaningful value before the first load, but update calls ensureLoaded before anything else, so the comparison always follows a load.

Once the layout is a value, it is the natural home for the lists of drawables. The alt branch and the last branch name the same background and the same four overlays, and they differ only in the logo and how it is placed. Today that shared part is written out twice in full. With the resource ids on the enum, load can create all three stacks in the same way and leave only sizing and placement to the branches, which is where the layouts really differ.

The ep7 layout has no overlays, and its branch stores null in rotatingLayers. I want to keep that null instead of switching to an empty array, since code elsewhere in the class probably describes or tests it. The enum constant therefore carries null for that list, and the helper that creates sprites hands null back. The explicit assignment in the middle of the ep7 branch then has no work left to do.

The order of calls on a sprite deserves care. The last layout sets its logo mirrored, then offsets it, and only then sizes it, whereas ep7 sizes before it offsets. I cannot assume that HitSprite is indifferent to that order, so sizing stays a separate step from loading. For the mirrored logo the mirror and offset calls run first and the sizing follows, exactly as now. The ep7 loops likewise keep their setSize and setOffset pairs and lose only the creation and loading.

As a check on the plain case, take a target of 1600 by 960 with neither setting at 1. The present lines give a width of 2048 and a height of 1024, load title_a, four overlays and oldtitlelogo, and offset the mirrored logo by 800 and 480. The new lines compute the size with the same two expressions and pick the same six drawables from the enum, so the result is identical. The alt layout differs from this only by title_g and the missing mirror and offset, as it does today.

One difference is visible from outside, and it is the point of the work: a setting changed while the layers are loaded no longer affects the logo fade until the backdrop is loaded again. The public methods keep their signatures, so the scenes that call update, draw or release need nothing new. The header comment should also say that load reads the settings once, because a maintainer who looks for the moment of the switch will start there.

A test should pin down the pairing of art and animation. Load with the alt setting, turn ep7TitleLayout to 1, run update until angle passes 360 and expect no exception. Do the same from ep7 back to 0 and expect the effect layer to keep its own fade. Then release, update once and expect the art of the new setting. Beyond that, each of the three layouts should be loaded once and checked for its drawables, its sizes and, for the mirrored logo, its offset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared title-screen backdrop built from three stacks of HitSprite layers (background,
  * pulsing overlays, logo) whose art and sizing depend on GameConfig.ep7TitleLayout and
- * altTitleLayout. update loads the layers on demand, advances the angle counter by 2 and derives
+ * altTitleLayout, which load reads once; a change to them shows only after the next load. update
+ * loads the layers on demand, advances the angle counter by 2 and derives
  * from it the overlays' alpha and vertical bob and the logo fade-in. draw paints the stacks in
  * order, then a white overlay that fades as angle climbs to 255. release frees every sprite and
  * clears ready, so the next update reloads and restarts the animation from angle 0.
@@ -13,6 +14,54 @@
 import com.galnenia.iruna_en.R;
 
 public class TitleBackdrop {
+	/**
+	 * The title layouts with the art each one stacks, bottom layer first. load picks one from
+	 * GameConfig, and it stays in force for as long as its layers are loaded.
+	 */
+	private enum Layout {
+		/**
+		 * Chosen by ep7TitleLayout; has no overlays, and its logo is followed by an effect layer.
+		 */
+		EP7(new int[] { R.drawable.title_ep7_bg },
+				null,
+				new int[] { R.drawable.title_ep7_logo,
+						R.drawable.title_ep7_logo_effect }),
+		/**
+		 * Chosen by altTitleLayout when ep7TitleLayout is not 1.
+		 */
+		ALT(new int[] { R.drawable.title_a },
+				new int[] { R.drawable.title_c, R.drawable.title_d,
+						R.drawable.title_e, R.drawable.title_f },
+				new int[] { R.drawable.title_g }),
+		/**
+		 * Used when neither setting is 1; differs from ALT in the logo and its placement.
+		 */
+		CLASSIC(new int[] { R.drawable.title_a },
+				new int[] { R.drawable.title_c, R.drawable.title_d,
+						R.drawable.title_e, R.drawable.title_f },
+				new int[] { R.drawable.oldtitlelogo });
+
+		final int[] backgroundResID;
+		final int[] rotatingResID;
+		final int[] logoResID;
+
+		Layout(int[] backgroundResID, int[] rotatingResID, int[] logoResID) {
+			this.backgroundResID = backgroundResID;
+			this.rotatingResID = rotatingResID;
+			this.logoResID = logoResID;
+		}
+
+		static Layout fromConfig() {
+			if (GameConfig.ep7TitleLayout == 1) {
+				return EP7;
+			}
+			if (GameConfig.altTitleLayout == 1) {
+				return ALT;
+			}
+			return CLASSIC;
+		}
+	}
+
 	private static TitleBackdrop instance = null;
 	
 	private HitSprite[] backgroundLayers;
@@ -27,6 +76,10 @@
 	 * Set by load and cleared by release; ensureLoaded reads it to decide whether to load.
 	 */
 	private boolean ready = false;
+	/**
+	 * Layout the current layers were built for; set by load and followed by update.
+	 */
+	private Layout layout;
 
 	private TitleBackdrop() {
 	}
@@ -113,7 +166,14 @@
 	public void load() {
 		angle = 0;
 
-		if (GameConfig.ep7TitleLayout == 1) {
+		// The settings are read here only, so the layers and the animation that update runs on
+		// them always belong to the same layout.
+		layout = Layout.fromConfig();
+		backgroundLayers = createLayers(layout.backgroundResID);
+		rotatingLayers = createLayers(layout.rotatingResID);
+		logoLayers = createLayers(layout.logoResID);
+
+		if (layout == Layout.EP7) {
 			// The art is fitted to the target (its width against 1600, its height against 960); the
 			// larger ratio wins and the other axis is centred by a negative offset.
 			float widthPer = GlTextRenderer.getTargetWidth() / 1600.0f;
@@ -142,16 +202,10 @@
 				offsetY = 0;
 			}
 
-			int[] bgResID = new int[] { R.drawable.title_ep7_bg };
-			backgroundLayers = new HitSprite[bgResID.length];
 			for (int i = 0; i < backgroundLayers.length; ++i) {
-				backgroundLayers[i] = new HitSprite();
-				backgroundLayers[i].loadResource(bgResID[i]);
 				backgroundLayers[i].setSize(width, height);
 				backgroundLayers[i].setOffset(-offsetX, -offsetY);
 			}
-
-			rotatingLayers = null;
 
 			// The logo is fitted again against its own 2048x1024 size: a 1280x720 target gives
 			// ratios 0.625 and 0.703125, so height wins with width 1440, height 720 and offsetX
@@ -172,77 +226,30 @@
 				offsetY = 0;
 			}
 
-			int[] logoResID = new int[] { R.drawable.title_ep7_logo,
-					R.drawable.title_ep7_logo_effect };
-			logoLayers = new HitSprite[logoResID.length];
 			for (int i = 0; i < logoLayers.length; ++i) {
-				logoLayers[i] = new HitSprite();
-				logoLayers[i].loadResource(logoResID[i]);
 				logoLayers[i].setSize(width, height);
 				logoLayers[i].setOffset(-offsetX, -offsetY);
 				// Logo layers start invisible; update fades them in once angle passes 200.
 				logoLayers[i].setAlpha(0);
 			}
-		} else if (GameConfig.altTitleLayout == 1) {
+		} else {
 			// Scales 1024x512 art from an 800x480 base; for example a target width of 1600 gives
 			// width 2048.
 			int width = (int) (GlTextRenderer.getTargetWidth() * 1024 / 800f);
 			int height = (int) (GlTextRenderer.getTargetHeight() * 512 / 480f);
-			int[] backgroundResID = new int[] { R.drawable.title_a };
-			int[] rotatingResID = new int[] { R.drawable.title_c,
-					R.drawable.title_d, R.drawable.title_e, R.drawable.title_f };
-			int[] logoResID = new int[] { R.drawable.title_g };
-
-			backgroundLayers = new HitSprite[backgroundResID.length];
-			for (int i = 0; i < backgroundLayers.length; ++i) {
-				backgroundLayers[i] = new HitSprite();
-				backgroundLayers[i].loadResource(backgroundResID[i]);
-				backgroundLayers[i].setSize(width, height);
-			}
-			rotatingLayers = new HitSprite[rotatingResID.length];
-			for (int i = 0; i < rotatingLayers.length; ++i) {
-				rotatingLayers[i] = new HitSprite();
-				rotatingLayers[i].loadResource(rotatingResID[i]);
-				rotatingLayers[i].setSize(width, height);
-			}
-			logoLayers = new HitSprite[logoResID.length];
-			for (int i = 0; i < logoLayers.length; ++i) {
-				logoLayers[i] = new HitSprite();
-				logoLayers[i].loadResource(logoResID[i]);
-				logoLayers[i].setSize(width, height);
-			}
-		} else {
-			int width = (int) (GlTextRenderer.getTargetWidth() * 1024 / 800f);
-			int height = (int) (GlTextRenderer.getTargetHeight() * 512 / 480f);
-			int[] backgroundResID = new int[] { R.drawable.title_a };
-			int[] rotatingResID = new int[] { R.drawable.title_c,
-					R.drawable.title_d, R.drawable.title_e, R.drawable.title_f };
-			int[] logoResID = new int[] { R.drawable.oldtitlelogo };
-
-			backgroundLayers = new HitSprite[backgroundResID.length];
-			for (int i = 0; i < backgroundLayers.length; ++i) {
-				backgroundLayers[i] = new HitSprite();
-				backgroundLayers[i].loadResource(backgroundResID[i]);
-				backgroundLayers[i].setSize(width, height);
-			}
-
-			rotatingLayers = new HitSprite[rotatingResID.length];
-			for (int i = 0; i < rotatingLayers.length; ++i) {
-				rotatingLayers[i] = new HitSprite();
-				rotatingLayers[i].loadResource(rotatingResID[i]);
-				rotatingLayers[i].setSize(width, height);
-			}
-
-			logoLayers = new HitSprite[logoResID.length];
-			for (int i = 0; i < logoLayers.length; ++i) {
-				logoLayers[i] = new HitSprite();
-				logoLayers[i].loadResource(logoResID[i]);
-				// Only this layout mirrors the logo and offsets it by half the target size.
-				logoLayers[i].setMirrored(true);
-				logoLayers[i].setOffset(GlTextRenderer.getTargetWidth() / 2,
-						GlTextRenderer.getTargetHeight() / 2);
-				logoLayers[i].setSize(width, height);
-			}
+
+			sizeLayers(backgroundLayers, width, height);
+			sizeLayers(rotatingLayers, width, height);
+			if (layout == Layout.CLASSIC) {
+				// Only this layout mirrors the logo and offsets it by half the target size; both
+				// are set before the size.
+				for (int i = 0; i < logoLayers.length; ++i) {
+					logoLayers[i].setMirrored(true);
+					logoLayers[i].setOffset(GlTextRenderer.getTargetWidth() / 2,
+							GlTextRenderer.getTargetHeight() / 2);
+				}
+			}
+			sizeLayers(logoLayers, width, height);
 		}
 
 		ready = true;
@@ -271,7 +278,7 @@
 			}
 		}
 		if (logoLayers != null) {
-			if (GameConfig.ep7TitleLayout == 1) {
+			if (layout == Layout.EP7) {
 				// The ep7 logo waits until angle 200 (100 updates); over the next 60 the effect
 				// layer rises to alpha 200, then over 100 more it falls to 0 while the logo rises
 				// to 255, e.g. alphaTime 110 gives effect 100 and logo 127. After that both keep
@@ -279,6 +286,7 @@
 				int alphaTime = angle - 200;
 				if (alphaTime >= 0) {
 					int[] timeEp7 = new int[] { 60, 160 };
+					// Index 1 is the effect layer, which only the EP7 logo art has.
 					if (alphaTime <= timeEp7[0]) {
 						logoLayers[1].setAlpha(alphaTime * 200 / timeEp7[0]);
 					} else if (alphaTime <= timeEp7[1]) {
@@ -300,6 +308,31 @@
 	}
 
 	/**
+	 * Creates one sprite per resource id, in the given order, with its art loaded. A null list
+	 * stands for a stack the layout does not have and gives null.
+	 */
+	private static HitSprite[] createLayers(int[] resID) {
+		if (resID == null) {
+			return null;
+		}
+		HitSprite[] layers = new HitSprite[resID.length];
+		for (int i = 0; i < layers.length; ++i) {
+			layers[i] = new HitSprite();
+			layers[i].loadResource(resID[i]);
+		}
+		return layers;
+	}
+
+	/**
+	 * Gives every layer of a stack the same size.
+	 */
+	private static void sizeLayers(HitSprite[] layers, int width, int height) {
+		for (int i = 0; i < layers.length; ++i) {
+			layers[i].setSize(width, height);
+		}
+	}
+
+	/**
 	 * Loads on demand and reports ready, which is true once load has run.
 	 */
 	public boolean ensureLoaded() {
